The instructions panel has a fixed size taken from the dimension resources. When the screen is smaller than that panel in either direction, the horizontal or vertical offset turns negative and parts of the panel, including the navigation buttons, are placed off screen. The layout should shrink the whole panel uniformly (its size, button sizes, speech bubble size, text spacing and every element offset) just enough to fit, then centre it as before. Screens on which the panel already fits must get exactly the same layout as today, and nothing may ever be enlarged.

Today berechneAnzeigeImQuerformat reads anleitung_breite and anleitung_hoehe and computes offsetX as half of the free width and offsetY as a third of the free height. Every element position is that origin plus a resource offset. Sizes such as buttonBreite, buttonHoehe and the speech bubble dimensions are copied straight from the resources. The existing comment already admits the weak spot: a screen smaller than the panel makes the offsets negative. Nothing else reacts to that case, and portrait simply delegates to the same computation, so a narrow portrait screen is where it is most likely to happen.

Take a 640x360 screen and an 800x480 panel. Now offsetX is (640-800)/2 = -80 and offsetY is (360-480)/3 = -40. A forward button with a resource offset of 600 lands at x = 520. The panel's left 80 px and top 40 px are cut off, and its right and bottom edges also overflow, because the panel is 160 px wider and 120 px taller than the screen. Depending on the other resource offsets, the back or menu button can end up partly or fully off screen, and the user cannot leave the instructions.

I want one uniform scale factor applied to everything the layout derives from the panel. I compute it once, right after the panel size is read, in a small static helper, berechneSkalierung. It starts at 1 and is lowered to screen/panel for each axis where the panel is larger than the screen. The smaller of the two ratios wins, so the aspect ratio is preserved and both axes fit. The factor is never above 1, which keeps large screens untouched, and it is clamped at 0 so a zero or negative screen size never produces a negative factor. The division only happens when the panel dimension is greater than the screen dimension and greater than 0, so a zero-sized resource cannot divide by zero.

Then the panel width and height are replaced by their rounded, scaled values, and the offsets are computed from those exactly as before. The one-third-above rule and the centring stay the same. For every other resource value I use a second helper, skaliert, which reads the dimension and multiplies it by the factor with Math.round. Button sizes, the text spacing, the speech bubble size and all x/y resource offsets go through it. The panel origin is added afterwards and is not scaled again, since it is already in screen coordinates.

With the new lines, the 640x360 example gives a factor of min(640/800, 360/480) = 0.75. The panel becomes 600x360, offsetX is (640-600)/2 = 20 and offsetY is (360-360)/3 = 0. The forward button offset of 600 becomes 450, so the button starts at x = 470 and the whole panel lies inside the screen. For 1280x720 the factor stays exactly 1, because neither condition is met. An int times 1.0f rounds back to the same int for any realistic pixel value, so offsetX is 240, offsetY is 80 and the forward button is at 840, identical to today.

I considered two alternatives. The first is clamping the offsets at zero. That only moves the overflow to the right and bottom edges, and the buttons there still disappear. The second is a real portrait layout, since berechneAnzeigeImHochformat already hints at one. That would need a second set of dimension resources that do not exist, and it still would not help a landscape screen that is simply small. Scaling solves both orientations with the resources that are already there. Portrait keeps delegating, so the file header's claim that both orientations give the same result remains true.

Rounding each value independently can shift neighbouring elements by a pixel relative to each other. I accept that: it is invisible, and the alternative, scaling coordinates after adding the origin, would mix screen space and panel space. Integer division for the offsets still truncates as before. For a negative screen size the factor becomes 0, all sizes collapse to 0, and the offsets are the (negative) screen size divided by 2 or 3. That input is nonsense anyway and no worse than now.

Some things the layout object does not carry: the icon size and the text font size. So the view probably still draws the icon and the text at their resource sizes while their positions shrink. That still has to be checked in the drawing code. It is outside this class and does not make the positions or button hit areas any less correct.

Comments need updating. The file header must say that the panel is scaled down when it does not fit. The worked example must include the scaled case instead of promising negative offsets. The button comment should note that the sizes are scaled though not shifted, and the forward-button arithmetic holds at factor 1. The text spacing comment should say that the spacing is scaled. The resources field is still read on every call, and each call still returns a fresh AnleitungAufteilung, so those comments stay valid. The constructor and the way SpielView creates the calculator with getResources() are unaffected.

A test with a mocked Resources object should pin down several things. A screen larger than the panel must reproduce today's values exactly. The 640x360 case must give offsetX 20, offsetY 0 and a forward button at 470 with a 600 offset. A screen narrower but taller than the panel must use the width ratio alone. An exactly fitting screen must give offsets 0 and factor 1. A zero-width screen must yield zero sizes without throwing.

@@ -1,8 +1,10 @@
 /*
- * Computes the instructions layout from a screen size in pixels and dimension resources. A panel
- * of fixed resource size is centred horizontally and placed one third of the free vertical space
- * down. Each element's resource offset is then shifted by that panel origin, and everything is
- * written into a new AnleitungAufteilung. Portrait and landscape produce the same result.
+ * Computes the instructions layout from a screen size in pixels and dimension resources. The
+ * panel keeps its resource size when it fits the screen; otherwise the panel and every element
+ * size and offset are scaled down uniformly until it fits. The panel is centred horizontally and
+ * placed one third of the free vertical space down. Each element's (scaled) resource offset is
+ * then shifted by that panel origin, and everything is written into a new AnleitungAufteilung.
+ * Portrait and landscape produce the same result.
  */
 package de.raltetec.android.explode.view.anleitunganzeige;
 
@@ -34,37 +36,46 @@
 		int anleitungBreite = resources.getDimensionPixelSize(R.dimen.anleitung_breite);
 		int anleitungHoehe = resources.getDimensionPixelSize(R.dimen.anleitung_hoehe);
 
+		// If the panel does not fit, everything is shrunk uniformly. The factor is never above 1,
+		// so the layout is never enlarged on big screens.
+		float faktor = berechneSkalierung(screenBreite, screenHoehe, anleitungBreite, anleitungHoehe);
+		anleitungBreite = Math.round(anleitungBreite * faktor);
+		anleitungHoehe = Math.round(anleitungHoehe * faktor);
+
 		// horizontal zentriert, vertikal ein Drittel des freien Platzes oberhalb
 		int offsetX = (screenBreite - anleitungBreite) / 2;
-		// Example: a 1280x720 screen and an 800x480 panel give offsetX (1280-800)/2 = 240 and
-		// offsetY (720-480)/3 = 80, which leaves 80 px above and 160 px below the panel. Integer
-		// division truncates, and a screen smaller than the panel makes the offsets negative.
+		// Example: a 1280x720 screen and an 800x480 panel give factor 1, offsetX (1280-800)/2 = 240
+		// and offsetY (720-480)/3 = 80, which leaves 80 px above and 160 px below the panel. A
+		// 640x360 screen gives factor min(640/800, 360/480) = 0.75, a 600x360 panel, offsetX 20 and
+		// offsetY 0. Integer division truncates.
 		int offsetY = (screenHoehe - anleitungHoehe) / 3;
 
 		// Buttons use the shared button dimensions, not panel-specific ones, and these sizes are
-		// not shifted.
-		int buttonBreite = resources.getDimensionPixelSize(R.dimen.button_breite);
-		int buttonHoehe = resources.getDimensionPixelSize(R.dimen.button_hoehe);
-		// Every position is the panel origin plus a resource offset; with offsetX 240 and an
-		// offset of 600, the forward button starts at x = 840.
-		int vorButtonX = offsetX + resources.getDimensionPixelSize(R.dimen.anleitung_button_vor_x);
-		int vorButtonY = offsetY + resources.getDimensionPixelSize(R.dimen.anleitung_button_vor_y);
-		int zurueckButtonX = offsetX + resources.getDimensionPixelSize(R.dimen.anleitung_button_zurueck_x);
-		int zurueckButtonY = offsetY + resources.getDimensionPixelSize(R.dimen.anleitung_button_zurueck_y);
-		int menuButtonX = offsetX + resources.getDimensionPixelSize(R.dimen.anleitung_button_menu_x);
-		int menuButtonY = offsetY + resources.getDimensionPixelSize(R.dimen.anleitung_button_menu_y);
+		// scaled with the panel but not shifted.
+		int buttonBreite = skaliert(R.dimen.button_breite, faktor);
+		int buttonHoehe = skaliert(R.dimen.button_hoehe, faktor);
+		// Every position is the panel origin plus a scaled resource offset; at factor 1 with
+		// offsetX 240 and an offset of 600, the forward button starts at x = 840, at factor 0.75
+		// with offsetX 20 it starts at 20 + 450 = 470.
+		int vorButtonX = offsetX + skaliert(R.dimen.anleitung_button_vor_x, faktor);
+		int vorButtonY = offsetY + skaliert(R.dimen.anleitung_button_vor_y, faktor);
+		int zurueckButtonX = offsetX + skaliert(R.dimen.anleitung_button_zurueck_x, faktor);
+		int zurueckButtonY = offsetY + skaliert(R.dimen.anleitung_button_zurueck_y, faktor);
+		int menuButtonX = offsetX + skaliert(R.dimen.anleitung_button_menu_x, faktor);
+		int menuButtonY = offsetY + skaliert(R.dimen.anleitung_button_menu_y, faktor);
 
-		// The text spacing is a distance, so it gets no offset, unlike textX and textY.
-		int textAbstand = resources.getDimensionPixelSize(R.dimen.anleitung_text_abstand);
-		int textX = offsetX + resources.getDimensionPixelSize(R.dimen.anleitung_text_x);
-		int textY = offsetY + resources.getDimensionPixelSize(R.dimen.anleitung_text_y);
+		// The text spacing is a distance, so it gets no offset, unlike textX and textY. It is
+		// scaled like every other size.
+		int textAbstand = skaliert(R.dimen.anleitung_text_abstand, faktor);
+		int textX = offsetX + skaliert(R.dimen.anleitung_text_x, faktor);
+		int textY = offsetY + skaliert(R.dimen.anleitung_text_y, faktor);
 
-		int sprechblaseBreite = resources.getDimensionPixelSize(R.dimen.anleitung_sprechblase_breite);
-		int sprechblaseHoehe = resources.getDimensionPixelSize(R.dimen.anleitung_sprechblase_hoehe);
-		int sprechblaseX = offsetX + resources.getDimensionPixelSize(R.dimen.anleitung_sprechblase_x);
-		int sprechblaseY = offsetY + resources.getDimensionPixelSize(R.dimen.anleitung_sprechblase_y);
-		int iconX = offsetX + resources.getDimensionPixelSize(R.dimen.anleitung_icon_x);
-		int iconY = offsetY + resources.getDimensionPixelSize(R.dimen.anleitung_icon_y);
+		int sprechblaseBreite = skaliert(R.dimen.anleitung_sprechblase_breite, faktor);
+		int sprechblaseHoehe = skaliert(R.dimen.anleitung_sprechblase_hoehe, faktor);
+		int sprechblaseX = offsetX + skaliert(R.dimen.anleitung_sprechblase_x, faktor);
+		int sprechblaseY = offsetY + skaliert(R.dimen.anleitung_sprechblase_y, faktor);
+		int iconX = offsetX + skaliert(R.dimen.anleitung_icon_x, faktor);
+		int iconY = offsetY + skaliert(R.dimen.anleitung_icon_y, faktor);
 
 		// A fresh object per call, so earlier results held by callers stay unchanged.
 		AnleitungAufteilung aufteilung = new AnleitungAufteilung();
@@ -90,6 +101,32 @@
 		return aufteilung;
 	}
 
+	/**
+	 * Returns the uniform factor that makes the panel fit the screen: 1 if it already fits,
+	 * otherwise the smaller of the width and height ratios, never below 0.
+	 */
+	private static float berechneSkalierung(int screenBreite, int screenHoehe, int anleitungBreite, int anleitungHoehe)
+	{
+		float faktor = 1f;
+		if(anleitungBreite > screenBreite && anleitungBreite > 0)
+		{
+			faktor = Math.min(faktor, (float) screenBreite / anleitungBreite);
+		}
+		if(anleitungHoehe > screenHoehe && anleitungHoehe > 0)
+		{
+			faktor = Math.min(faktor, (float) screenHoehe / anleitungHoehe);
+		}
+		return Math.max(0f, faktor);
+	}
+
+	/**
+	 * Reads a dimension resource and scales it by the given factor, rounded to whole pixels.
+	 */
+	private int skaliert(int dimenId, float faktor)
+	{
+		return Math.round(resources.getDimensionPixelSize(dimenId) * faktor);
+	}
+
 	@Override
 	public AnleitungAufteilung berechneAnzeigeImHochformat(int screenBreite, int screenHoehe)
 	{
